The user-center page always offers the same three entries: account, feedback and notices. A game that has no feedback desk, or that shows its own announcements, has no way to take those entries off the page. Players then tap into screens the game does not support. Hosts should be able to choose whether the feedback and notice entries appear, with account always present and every entry shown by default. Tapping any remaining entry must still open the right screen. A changed choice must take effect the next time the page opens, even though the dialog instance is reused.

Today the page builds its grid in initView from a fixed list of three UserFunctionInfo entries: account, feedback and notices. They are added in that order and handed to FlotationHomePageAdapter. The click listener works purely by position. Position 0 dismisses the page and opens AccountMenuDialog with Constants.REQUESTCODE. Position 1 dismisses and opens FeedBackDialog. Every other position falls into the final else and opens AnnouncementDialog without dismissing. A comment ties the two together by saying the positions follow the order of the list.

This is why the entries cannot be made optional as things stand. If I simply skipped adding the feedback entry, the notice tile would move to position 1. Tapping it would then open the feedback dialog, the very screen the host wanted gone. The position-to-screen mapping is implicit and lives in two places that have to agree. Any entry that can be left out breaks that agreement.

So the core of the change is to record what each tile means when it is added. I give the dialog three private int constants, FUNCTION_ACCOUNT, FUNCTION_FEEDBACK and FUNCTION_NOTICE. A hcFunctionActions list is filled in step with the functions list, and each add of a UserFunctionInfo is followed by the matching action. The listener then looks up hcFunctionActions.get(position) and branches on the action rather than the index. Each branch keeps exactly what it does today: account and feedback dismiss first, notices do not. With both optional entries shown, the three tiles map to the same screens as now.

A small guard drops clicks outside the list's range. The old final else sent any stray position to notices. The new code ends with an explicit else-if for FUNCTION_NOTICE, so an unknown action opens nothing. With a list the listener itself fills, that only matters defensively.

The host needs a way to express the choice. The entry points are all static and argument-free: DgsdkUtil, AccountMenuDialog and FeedBackDialog all call onShowDialog() with nothing. I don't want to change that signature or add an overload every caller would have to learn. A static setter, setFunctionsVisible(boolean showFeedback, boolean showNotice), stores two static flags, sShowFeedback and sShowNotice. Both start true, so a game that never calls it sees the page exactly as today. Account has no switch, because it is the route to the account menu and the reason the page exists. I considered a general list of entries the host passes in, but that would expose the internal action ids and invite ordering mistakes. Two booleans cover the real need.

The awkward part is the single cached instance. onShowDialog only creates a new UserCenterDialog when mInstance is null or belongs to another activity. Otherwise it reuses the old one, whose grid was built when initView ran. If a host switched feedback off after the page had been shown once, the reused dialog would still carry the feedback tile. To handle that, the instance remembers the flags it was built with, builtWithFeedback and builtWithNotice, set in initView before the grid is built. A private matchesFunctionSettings() compares them with the current statics.

onShowDialog now also recreates the dialog when the existing instance is not showing and does not match. I deliberately leave a showing page alone. Replacing mInstance while the old dialog is on screen would orphan a visible window that nothing can dismiss through the static handle any more. So a change made while the page is open applies the next time it is shown, and the setter's javadoc says so.

One detail about field initialization matters. initView is probably called from the BaseDialog constructor or from its onCreate. If it runs during the super constructor, any field initializer in this subclass would run afterwards and overwrite what initView wrote. So hcFunctionActions, builtWithFeedback and builtWithNotice are declared without initializers and assigned only in initView. The constants and static flags have initializers, but they are static and unaffected.

If initView instead runs lazily on first show, the built flags stay false until then. That is harmless: onShowDialog creates and shows in one go, and the page has been built before any later comparison. This still has to be checked against BaseDialog, but both orderings work with the fields declared this way.

Two examples show the difference. Suppose a host calls setFunctionsVisible(false, true) and the user opens the page. Under the present lines nothing changes: three tiles appear, and position 2 opens notices. Under the new lines the grid holds two tiles, account and notices, with hcFunctionActions holding FUNCTION_ACCOUNT then FUNCTION_NOTICE. A tap at position 1 opens AnnouncementDialog without dismissing the page. Naively dropping the feedback add from today's code would have opened FeedBackDialog there.

For a second example, the host calls setFunctionsVisible(false, false) after the page was shown and closed once. The cached instance has builtWithFeedback true, so matchesFunctionSettings() is false and isShowing() is false. A fresh dialog is built with a single account tile, and position 0 still dismisses and opens the account menu.

Comments need mending. The file header should mention that the feedback and notice entries can be hidden while account is always shown. The inline remark that positions follow the list order is no longer the mechanism, so it is replaced by a note on what hcFunctionActions holds. Nothing else in the file changes. The back button, the not-logged-in toast, the layout id and the resource names stay as they are. The three existing callers keep compiling and behave as before unless a host opts out of an entry.

A test would pin down three things. First, the default shows three entries mapped to account, feedback and notices in that order. Second, with feedback hidden, position 1 opens notices and never feedback. Third, changing the flags between two closed showings rebuilds the grid, while changing them during a showing does not replace the visible instance.

@@ -2,6 +2,8 @@
  * The user-center home page that DgsdkUtil.ShowUserCenter opens: a grid of the user's functions,
  * shown through FlotationHomePageAdapter. Account opens the AccountMenuDialog, feedback the
  * FeedBackDialog and notices the AnnouncementDialog, which loads them through its NoticePresenter.
+ * The host can hide the feedback and notice entries with setFunctionsVisible; account is always
+ * shown, and both optional entries are shown by default.
  * Without a login (no saved token) only a not-logged-in toast is shown. The dialog has no
  * presenter of its own and is one static instance, like the other dialogs.
  */
@@ -28,10 +30,20 @@
 
 public class UserCenterDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int FUNCTION_ACCOUNT = 0;
+    private static final int FUNCTION_FEEDBACK = 1;
+    private static final int FUNCTION_NOTICE = 2;
+
     private static UserCenterDialog mInstance;
+    private static boolean sShowFeedback = true;
+    private static boolean sShowNotice = true;
 
     private View hcBackLl;
     private GridView hcFunctionGv;
+    // What each grid position opens, filled together with the grid in initView.
+    private List<Integer> hcFunctionActions;
+    private boolean builtWithFeedback;
+    private boolean builtWithNotice;
 
     private UserCenterDialog(Activity context) {
         super(context);
@@ -50,12 +62,27 @@
             ToastUtil.show(mActivity, MResource.getString(mActivity, "hc_center_not_login"));
             return;
         }
-        if (mInstance == null || mInstance.mContext != mActivity) {
+        if (mInstance == null || mInstance.mContext != mActivity
+                || (!mInstance.isShowing() && !mInstance.matchesFunctionSettings())) {
             mInstance = new UserCenterDialog(mActivity);
         }
         if (!mInstance.isShowing()) {
             mInstance.show();
         }
+    }
+
+    /**
+     * Chooses whether the feedback and notice entries appear on the page; the account entry is
+     * always there. Both are shown until this is called. A page that is open keeps its entries
+     * until it is shown again.
+     */
+    public static void setFunctionsVisible(boolean showFeedback, boolean showNotice) {
+        sShowFeedback = showFeedback;
+        sShowNotice = showNotice;
+    }
+
+    private boolean matchesFunctionSettings() {
+        return builtWithFeedback == sShowFeedback && builtWithNotice == sShowNotice;
     }
 
     @Override
@@ -73,22 +100,36 @@
         hcBackLl = inflate.findViewById(getId("ll_hc_back"));
         hcBackLl.setOnClickListener(this);
         hcFunctionGv = inflate.findViewById(getId("gv_hc_function"));
-        // The positions below follow this order: account, feedback, notices.
+        builtWithFeedback = sShowFeedback;
+        builtWithNotice = sShowNotice;
+        // Every entry is added together with what it opens, so a hidden entry shifts no other.
         List<UserFunctionInfo> functions = new ArrayList<>();
+        hcFunctionActions = new ArrayList<>();
         functions.add(function("selvidor_user_account", "hc_center_account"));
-        functions.add(function("selvidor_feedback", "hc_center_feedback"));
-        functions.add(function("selvidor_notice", "hc_center_notice"));
+        hcFunctionActions.add(FUNCTION_ACCOUNT);
+        if (builtWithFeedback) {
+            functions.add(function("selvidor_feedback", "hc_center_feedback"));
+            hcFunctionActions.add(FUNCTION_FEEDBACK);
+        }
+        if (builtWithNotice) {
+            functions.add(function("selvidor_notice", "hc_center_notice"));
+            hcFunctionActions.add(FUNCTION_NOTICE);
+        }
         hcFunctionGv.setAdapter(new FlotationHomePageAdapter(mContext, functions));
         hcFunctionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position < 0 || position >= hcFunctionActions.size()) {
+                    return;
+                }
+                int action = hcFunctionActions.get(position);
+                if (action == FUNCTION_ACCOUNT) {
                     dismiss();
                     AccountMenuDialog.onShowDialog(Constants.REQUESTCODE);
-                } else if (position == 1) {
+                } else if (action == FUNCTION_FEEDBACK) {
                     dismiss();
                     FeedBackDialog.onShowDialog();
-                } else {
+                } else if (action == FUNCTION_NOTICE) {
                     AnnouncementDialog.onShowDialog();
                 }
             }
